A work type has a name, but the user never sees it: the list text, list tooltip and table tooltip all ignore it. A work type without an explanation shows up in lists as its code followed by the word "null".

Where the explanation is missing or blank, the list text and table tooltip should use the name instead. With neither, the list text should be just the code in parentheses and there should be no table tooltip. The list tooltip should give the name whenever the list text does not already say it. Fully described work types keep their present list text and table tooltip.

The class holds three strings: a code, a name and an explanation. Only the code is certain to exist, because the constructor comment says the name and explanation stay null until their setters are called. The display methods do not allow for that. toListString glues the code in parentheses to workTypeExplanation whatever it holds, toTableTooltip returns workTypeExplanation as it is, and toListTooltip always returns null. None of the three looks at the name.

There are two consequences. A work type built from a code alone, say new WorkType("X"), has the list text "(X) null", because Java string concatenation turns a null reference into that word. And a name that has been set is wasted, even when it is the only description available. This state is reachable in the program: CindaLookupValues returns new WorkType( code) in one place, and an object made that way has no description unless somebody fills it in later. CindaSearch, on the other hand, sets both the name and the explanation from a query result, so names really are loaded.

I want one rule for which text describes a work type, and I want the list text and the table tooltip to share it. The rule is the explanation if it has any text, otherwise the name, otherwise nothing. A private helper, descriptiveText, gives that answer and returns null for nothing. Without it, the two methods would each carry their own fallback and could drift apart, which is confusing when the same work type appears in a list and in a table.

One alternative is to have getWorkTypeExplanation return the name when the explanation is absent. I reject that because the getter reports stored data, and a caller that copies or saves the value would then take a name for an explanation. Filling workTypeExplanation from setWorkTypeName has the same fault, and it would also depend on the order in which the setters run. The fallback belongs in the display methods only, so the fields and their accessors stay plain.

Blank values deserve the same treatment as null. The descriptions come at least partly from a database, and a column there may well hold spaces or an empty string; that is an inference, but handling it costs one small check. I use trim only to decide whether there is text and to compare the name with the descriptive text. The string that gets displayed is the stored one, so a work type with a real explanation keeps its exact list text and table tooltip, including any padding.

The list tooltip needs its own rule. It should add something to the list text, not echo it. When the explanation is what the list shows, the name is new information and makes a useful tooltip. When the name is already standing in for the explanation, repeating it is noise, so the answer stays null. The same goes for a name and explanation that are the same words, which I compare trimmed and without regard to case. Because descriptiveText is never null once the name has text, the comparison can safely trim its result.

Take code "E" with the name "Experimental" and the explanation "Experiment". Today the list text is "(E) Experiment", the table tooltip is "Experiment" and the list tooltip is null. Afterwards the first two are identical and the list tooltip becomes "Experimental". If the same work type has no explanation, today's list text is "(E) null" and its table tooltip is null; afterwards they are "(E) Experimental" and "Experimental", while the list tooltip remains null.

For new WorkType("X") with nothing else set, the list text goes from "(X) null" to "(X)", with no trailing space, and both tooltips are null. A null tooltip is not a new kind of answer, since toListTooltip already returns it every time and toTableTooltip returns it for an unset explanation. One subtle difference is that a blank explanation with no name now gives a null table tooltip where it used to give the blank string, which I think is preferable to an empty popup.

According to the header comment, toString shows the same text as the list, so it follows the new rule too. Anything that parses that string would notice only for work types lacking an explanation; I consider that unlikely, but a quick search for such uses is worthwhile. No field is added, so the serialized form is unaffected. The header comment and the constructor comment both describe the list text in terms of the explanation alone, so they have to be brought into line.

A test should cover the combinations of name and explanation being set, null and blank, checking the list text and both tooltips for each. It should pin "(E) Experiment" as unchanged, "(X)" without a trailing space, and a null list tooltip when the name and explanation differ only in case or surrounding spaces. It should also confirm that getWorkTypeExplanation still returns null when only the name has been set, so that the fallback never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Describes a work type. The code is fixed at construction, and the name and explanation are set
  * afterwards. Equality, hashing and ordering depend only on the code. The list text and toString
- * show the code in parentheses before the explanation.
+ * show the code in parentheses before the explanation, or before the name when there is no
+ * explanation. With neither of them, only the code in parentheses is shown.
  */
 package janus.data.cinda;
 
@@ -21,7 +22,9 @@
 
     /**
      * The name and explanation stay null until setWorkTypeName and setWorkTypeExplanation are
-     * called. That affects the list text and the table tooltip, which both read the explanation.
+     * called. Until then the list text is only the code in parentheses, and both tooltips are
+     * null. With only the name set, the name stands in for the explanation in the list text and
+     * the table tooltip.
      */
     public WorkType(String code) {
         workTypeCode = code;
@@ -57,6 +60,25 @@
         return workTypeName;
     }
 
+    /**
+     * The text that describes this work type to a user: the explanation if it has any text,
+     * otherwise the name. Gives null if neither of them has text.
+     */
+    private String descriptiveText() {
+        if (hasText(workTypeExplanation))
+            return workTypeExplanation;
+        if (hasText(workTypeName))
+            return workTypeName;
+        return null;
+    }
+
+    /**
+     * A string of nothing but white space counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int hashCode() {
         return workTypeCode.hashCode();
     }
@@ -85,14 +107,28 @@
     }
 
     /**
-     * Example: code "E" with explanation "Experiment" gives "(E) Experiment".
+     * Example: code "E" with explanation "Experiment" gives "(E) Experiment". Without an
+     * explanation the name takes its place, and without a name as well the result is "(E)".
      */
     public String toListString() {
-        return "(" + workTypeCode + ") " + workTypeExplanation;
+        String text = descriptiveText();
+        if (text == null)
+            return "(" + workTypeCode + ")";
+        return "(" + workTypeCode + ") " + text;
     }
 
+    /**
+     * The name, unless the list text says the same already. Gives null if there is no name, if
+     * the name stands in for a missing explanation, or if the two differ only in case or in
+     * surrounding white space.
+     */
     public String toListTooltip() {
-        return null;
+        if (!hasText(workTypeName))
+            return null;
+        // The name has text, so the descriptive text cannot be null here.
+        if (workTypeName.trim().equalsIgnoreCase(descriptiveText().trim()))
+            return null;
+        return workTypeName;
     }
 
     public String toString() {
@@ -103,7 +139,11 @@
         return workTypeCode;
     }
 
+    /**
+     * The table cell shows only the code, so the tooltip gives the explanation, or the name when
+     * there is no explanation. Gives null if there is neither.
+     */
     public String toTableTooltip() {
-        return workTypeExplanation;
+        return descriptiveText();
     }
 }
